The slow-method report picks its main method by self time, but some records make that ranking wrong or lose the report. When a caller and its callee start in the same millisecond, the callee's time may still be charged to the caller. A record that ends before it starts inflates its caller's self time, and a negative depth detaches every later record. A null record list fails instead of reporting like an empty one. Rank correctly in all these cases. Records with reversed times should stay in the report with zero duration, ranked last.

The value of this report rests on one choice, which is the record that ranks first by self time, because that record names the event. Self time is a span minus the spans of the children, so it is only as good as the tree underneath it. I see four kinds of input that break the tree or stop the report, and none of them needs anything exotic to occur.

The first is a tie on start time. The sort compares startTime only and returns 0 when two are equal, so tied records stay in the order in which they arrive. Times are in milliseconds, and a method that calls another as its first statement very often shares a start value with it. If records are collected as methods finish, which is probably the case, the callee comes first in the list.

Take B at depth 1 spanning 0–90 and its caller A at depth 0 spanning 0–100, arriving as B, A. Today B is attached to the root. Then A is placed: B is on top, 90 is less than 100, B is popped, and A goes under the root as well. A ends up with a self time of 100 and B with 90, so A is ranked first. With the shallower record sorted first, B nests under A, A has 10, B has 90, and B is ranked first, which is the right answer.

Depth is the natural tie-breaker. If a deeper call starts in the same millisecond as a shallower one that really came later, the deeper call must already have returned within that millisecond. Its span is zero, and it does not matter which parent it lands under. So putting the shallower record first is right whenever the tied records have any time to attribute.

Records that tie on both start and depth need one more rule, and the obvious one, longer first, is wrong. Two siblings can share a start only if the first ended at once. Suppose X is at depth 1 over 0–0, Y at depth 1 over 0–50, and Z, a callee of Y, at depth 2 over 0–50. Longer first gives Y, X, Z: X pops Y by depth, and Z then pops X and lands beside Y instead of under it. Earlier end first gives X, Y, Z, and Z nests under Y.

The second input is a record whose endTime is smaller than its startTime. A method still running when records are gathered may look like this, and so may one during which the wall clock is set back. computeSelfTime takes the plain difference, which is negative, and returns it to the parent, where subtracting a negative amount adds time.

For example, A at depth 0 spans 1000–1100, B at depth 1 spans 1010–1095, and R at depth 1 starts at 1097 with an end of 0. Both B and R become children of A, so the child total is 85 minus 1097, or -1012, and A gets a self time of 1112 out of a span of 100. With real epoch values the excess is enormous. Once R is kept out, A has 15 and B has 85, so B is ranked first.

I considered simply flooring the span at zero inside computeSelfTime. That cures the arithmetic but leaves the reversed record on the stack, and its placement can still pop an open entry of the same depth, so that entry's later callees would miss their real parent. An end time that cannot be trusted should not decide nesting at all, so skipping the record while the tree is built is the safer choice. The same check then serves the nesting, the ranking and the reported duration.

I also do not want to drop these records, or to invent an end time such as the current time. A method caught in progress can be a useful clue, so it belongs in the report, but this code has no sound end time for it. It keeps its raw start and end values, its duration is reported as 0, and it sorts behind every record with usable times. Without that last rule it could tie at zero with a normal record and come out ahead. If every record is reversed, one of them still leads, which beats having no leading record.

The third input is a negative depth. The root is recognised today by its depth of -1, and that is also the value used in the depth comparison. A record at depth -1 therefore pops the root itself and takes its place at the bottom of the stack. It is exempt from the end-time test too, so later records at depth 0 or more collect beneath it, and the walk that starts from root reaches none of them.

Take X at depth -1 over 0–10, A at depth 0 over 20–100 and B at depth 1 over 30–90. At present the root has no children when computeSelfTime runs, so no self time is worked out for any of the three. Comparing against the root object and never popping it puts X and A under the root and B under A, giving 10, 20 and 60. The loop also gets simpler: there is always a parent, so the null branches go away. For depths of zero and up the root is never popped even now, so the nesting rule stays the same for them.

The fourth is a null list. buildMethodTree checks for null and then hands null straight back, while the reporting code goes on to use the result as sorted, so the task throws on the executor and no event goes out. Returning an empty list for both null and empty input sends null down the path an empty list already takes. I prefer that to a second check in the reporting code, since the method that recognises the case should settle it.

Nothing changes for callers in terms of signatures. The looper monitor passes its list with trigger type 1 and the ANR collector asks for the recent methods, and both keep working as they are. The list passed in is still sorted in place, now with ties settled by depth and end. The comments describing the ordering, the empty-list result and the maximum duration need to follow the new behaviour, because each would otherwise be incomplete or false.

A test should pin the tied caller and callee in both arrival orders, the X, Y, Z siblings, the reversed record beside a normal sibling, the record at depth -1 followed by ordinary ones, and a null list. For the reversed record it should check the reported duration of 0, the untouched start and end, and its last place in the ranking. One plain nested case with distinct start times is worth adding, to confirm that ordinary input ranks as it does now.

@@ -2,8 +2,9 @@
  * Turns lists of main-thread method records into one analytics event per report. Records reach
  * uploadMethods from an ANR check through reportRecentMethods or from LooperMonitor after a very
  * slow message, and the rest of the work runs on the shared executor. There buildMethodTree orders
- * the records by start time, nests them into a call tree by depth and end time, and has
- * computeSelfTime derive each record's own time. The top-ranked record names the event and becomes
+ * the records by start time, callers before callees, nests them into a call tree by depth and end
+ * time, and has computeSelfTime derive each record's own time. Records that end before they start
+ * stay out of the tree and count as taking no time. The top-ranked record names the event and becomes
  * the "main" entry, the rest go into "related", and memory, foreground, importance and launch data
  * are attached.
  */
@@ -54,6 +55,8 @@
             childTime += computeSelfTime(n);
         }
         MethodRecord record = node.record;
+        // Reversed records never enter the tree, so no child hands its parent a negative span,
+        // which would add to the parent's self time instead of reducing it.
         long totalTime = record.endTime - record.startTime;
         // Self time is the span minus the children's spans; e.g. a 0–100 record with children
         // 10–40 and 50–90 gets 100 - 70 = 30.
@@ -64,6 +67,17 @@
         // Returns the full span, not the self time, so the parent subtracts the whole child
         // subtree.
         return totalTime;
+    }
+
+    /**
+     * 判断记录的结束时间是否早于开始时间, 例如方法尚未结束或系统时间被回拨。
+     * 这类记录的耗时不可信, 不参与调用树的构建, 耗时按 0 处理
+     *
+     * @param record 方法记录
+     * @return true 表示结束时间早于开始时间
+     */
+    private static boolean hasReversedSpan(MethodRecord record) {
+        return record.endTime < record.startTime;
     }
 
     /**
@@ -98,17 +112,32 @@
     /**
      * Sorts the caller's list in place, links the records into a tree and returns a new list
      * ranked by self time, largest first, with each record's sequence overwritten by that self
-     * time. An empty list comes back unchanged.
+     * time. Records that end before they start are kept with a self time of 0 and rank after all
+     * others. A null or empty list gives an empty list, never null.
      */
     private static List<MethodRecord> buildMethodTree(List<MethodRecord> methodRecords) {
         if (methodRecords == null || methodRecords.isEmpty()) {
-            return methodRecords;
+            return new ArrayList<>();
         }
 
         Collections.sort(methodRecords, new Comparator<MethodRecord>() {
             @Override
             public int compare(MethodRecord left, MethodRecord right) {
-                return left.startTime > right.startTime ? 1 : (left.startTime == right.startTime ? 0 : -1);
+                if (left.startTime != right.startTime) {
+                    return left.startTime > right.startTime ? 1 : -1;
+                }
+                // A caller and its callee often start in the same millisecond. The shallower one
+                // has to come first, or the callee is placed before its parent is on the stack.
+                if (left.depth != right.depth) {
+                    return left.depth > right.depth ? 1 : -1;
+                }
+                // Siblings can only share a start if the earlier one ended at once, so the one
+                // that ends first ran first. The longer one then stays on the stack for its own
+                // callees.
+                if (left.endTime != right.endTime) {
+                    return left.endTime > right.endTime ? 1 : -1;
+                }
+                return 0;
             }
         });
 
@@ -117,38 +146,31 @@
             nodeList.add(new CallNode(record));
         }
 
-        // A synthetic root with depth -1 sits at the bottom of the stack so top-level records
-        // attach to it.
+        // A synthetic root sits at the bottom of the stack so top-level records attach to it. It
+        // is recognised by identity, not by depth, and is never popped, so even a record with a
+        // negative depth ends up below it and is reached by computeSelfTime.
         Deque<CallNode> deque = new ArrayDeque<>();
-        MethodRecord rootRecord = new MethodRecord();
-        rootRecord.depth = -1;
-        CallNode root = new CallNode(rootRecord);
+        CallNode root = new CallNode(new MethodRecord());
         deque.push(root);
         for (CallNode node : nodeList) {
-            CallNode parent = null;
+            // The end time of a reversed record says nothing about nesting. Leaving the record off
+            // the stack keeps it from popping entries that are still open.
+            if (hasReversedSpan(node.record)) {
+                node.duration = 0;
+                continue;
+            }
             // Pops entries until the top can contain the node: a non-root entry that ended before
             // the node ends is finished, and one at the same or deeper depth is a sibling.
             // Example: with A (depth 0, 0–100) and B (depth 1, 10–40) pushed, C (depth 1, 50–90)
             // pops B because 40 < 90, then stops at A because 100 ≥ 90 and 0 < 1, so C becomes A's
             // child.
-            while (true) {
+            CallNode parent = deque.peek();
+            while (parent != root && (parent.record.endTime < node.record.endTime
+                    || parent.record.depth >= node.record.depth)) {
+                deque.pop();
                 parent = deque.peek();
-                if (parent == null) {
-                    break;
-                }
-                // The root is exempt from the end-time test, so this test never pops it.
-                if (parent.record.depth != -1 && parent.record.endTime < node.record.endTime) {
-                    deque.pop();
-                } else if (parent.record.depth >= node.record.depth) {
-                    deque.pop();
-                } else {
-                    break;
-                }
-            }
-            // parent is the last entry peeked, the one the loop stopped on.
-            if (parent != null) {
-                parent.children.add(node);
-            }
+            }
+            parent.children.add(node);
             deque.push(node);
         }
         computeSelfTime(root);
@@ -157,6 +179,13 @@
         Collections.sort(nodeList, new Comparator<CallNode>() {
             @Override
             public int compare(CallNode node1, CallNode node2) {
+                // Reversed records go last, so one of them can only lead when there is nothing
+                // else, not by tying at 0 with a record whose times are usable.
+                boolean reversed1 = hasReversedSpan(node1.record);
+                boolean reversed2 = hasReversedSpan(node2.record);
+                if (reversed1 != reversed2) {
+                    return reversed1 ? 1 : -1;
+                }
                 return node1.duration > node2.duration ? -1 : (node1.duration == node2.duration ? 0 : 1);
             }
         });
@@ -196,15 +225,18 @@
                                     String.valueOf(mainRecord.cpuTime) : mainRecord.methodName;
                         }
 
-                        // maxTake tracks the largest getDuration value over all records, which can
-                        // belong to a record other than main since main is chosen by self time;
-                        // maxTakeMethod keeps that record's cpuTime.
+                        // maxTake tracks the largest getDuration value over all records except
+                        // reversed ones, which count as 0. It can belong to a record other than
+                        // main since main is chosen by self time; maxTakeMethod keeps that
+                        // record's cpuTime.
                         long maxTake = 0;
                         long maxTakeMethod = 0;
                         Map<String, Object> main = null;
                         List<Map> relatedList = new ArrayList<>();
                         for (MethodRecord record : sorted) {
-                            long take = record.getDuration();
+                            // "st" and "et" keep the raw times, so a reversed record can still be
+                            // told apart from a method that returned at once.
+                            long take = hasReversedSpan(record) ? 0 : record.getDuration();
                             if (take > maxTake) {
                                 maxTake = take;
                                 maxTakeMethod = record.cpuTime;
